Stopping the heartbeat service does not actually stop its background work. After the service is destroyed, its thread keeps sleeping for the rest of the current seven-minute wait before it notices, so the thread outlives the service by up to seven minutes. During that wait the thread's message queue is blocked, and an interruption just sends an extra heartbeat straight away. The service should still send one heartbeat at start and then one every seven minutes. Once the service is destroyed, no further heartbeat should be pending and the background thread should end promptly.

Today the handler's handleMessage never returns while the service runs. Inside a synchronized block it loops on isRunning: it calls coreDispatcher.heartBeat(), then Thread.sleep(7 * 60 * 1000), and checks the flag again. onDestroy sets isRunning to false and calls looper.quit(), but neither reaches a thread that is inside Thread.sleep. quit() only stops the looper from taking the next message, and the current message is still being handled. The comment in onDestroy says as much: the loop ends after its sleep, and the thread with it. If the service is stopped one minute after a beat, the thread stays alive for about six more minutes, holding the handler and, through the inner class, the destroyed service.

The catch block has a second flaw. It prints the InterruptedException and carries on. Control goes back to the top of the while, which sends another heartbeat at once and starts a fresh seven-minute sleep. So interrupting the thread, the usual way to cut a sleep short, brings on an early extra heartbeat instead of a stop. The queue is also blocked the whole time. That is why the comment in onStartCommand has to explain that later start messages just wait and never run.

I could keep the loop and just interrupt the thread in onDestroy, with the catch changed to leave the loop. That still ties up a thread in a blocking sleep, which works against the point of a HandlerThread. The looper already gives me timed delivery, so the better fix is to let it do the waiting. handleMessage sends one heartbeat and posts the next as a delayed message with sendEmptyMessageDelayed, using an interval of 7 * 60 * 1000 ms (420000). Between beats the thread is idle in its looper. onDestroy can then call removeCallbacksAndMessages(null) and looper.quit(), and the thread ends at once because nothing is pending. The volatile isRunning flag stays and is checked at the top of handleMessage. If a message reaches handleMessage after onDestroy clears the flag on the main thread, it sends no heartbeat.

The catch is repeated starts. LoginActivity calls startService each time the user logs in, and every onStartCommand posts a message. Under the old code the extra messages never ran. With delayed messages, a naive version would turn each start into a second chain, and the heartbeats would double. So I give the two kinds of message different what values: a start message sent by onStartCommand, and a heartbeat message that the handler schedules for itself. When a start message arrives and hasMessages for the heartbeat is already true, the handler ignores it. I make this check on the handler thread itself, not in onStartCommand on the main thread. Only the handler thread takes a heartbeat from the queue and posts the next one. Both happen inside handleMessage, so a start message handled on that thread can never land in the gap between them. Doing the check on the main thread would leave exactly that race open.

Example one: the service starts, and a second startService follows two minutes later. Before, the first message sends a beat at t=0, then more at 7 and 14 minutes, while the second start message sits in the queue forever. After, the first start message sends a beat at t=0 and schedules one for t=7. The second start message finds that heartbeat pending and does nothing, so beats still come at 0, 7, 14. Example two: the service is stopped at minute 8. Before, the thread sleeps until minute 14, sees isRunning false and exits, with no beat at 14. After, the beat due at minute 14 is removed at minute 8 and the thread ends right away. There is no beat at 14 either way, so callers see no change in what is sent; only the leftover thread goes away.

Other things follow from this. The synchronized (this) block goes away. Nothing else locks on the handler, and handleMessage now returns at once, so the block guarded nothing. msg.arg1 still carries startId as before. START_REDELIVER_INTENT stays, and so does the return value. coreDispatcher is still assigned in onStartCommand before the start message is posted, so the first beat finds it set, as the comment there says.

If a message is being handled at the moment onDestroy runs, the handler can post the next delayed heartbeat after the queue was cleared. If quit() has already been called then, the looper refuses the message, and sendEmptyMessageDelayed returns false and logs a warning; otherwise quit() discards it, so no beat ever fires. Checking isRunning before heartBeat() makes this rare. I accept that and don't add locking between the two threads for it.

The comments have to change with the code. The file header describes a loop until onDestroy. The note on isRunning talks about the handler thread's loop. The comment in onStartCommand explains why later starts never run, and the one in onDestroy says the loop ends after its sleep. All of these now describe one beat per message, with later start messages turned down because a heartbeat is already pending.

A test would use a Robolectric-style paused looper with a fake CoreDispatcher. Starting the service should give one heartBeat call right away, and advancing the clock by 420000 ms should give the second. A second onStartCommand in between should not add a call. After onDestroy, advancing any amount of time should add no calls, and the handler should have no pending heartbeat message.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat through the shared CoreDispatcher every seven minutes on a background
  * HandlerThread while the service is alive. onCreate starts the thread and its handler, and
- * onStartCommand fetches the dispatcher and posts a message. The handler then loops until
- * onDestroy clears isRunning and quits the looper. The service is only started, never bound.
+ * onStartCommand fetches the dispatcher and posts a start message. The handler sends a heartbeat
+ * and schedules the next one as a delayed message, so the thread is idle between beats. onDestroy
+ * clears isRunning, drops the pending beat and quits the looper, which ends the thread at once.
+ * The service is only started, never bound.
  */
 package com.velnedor.hiLearningMobile.service;
 
@@ -22,11 +24,18 @@
     private Looper looper;
     private serviceHandler mServiceHandler;
 
+    /** Posted by onStartCommand. */
+    private static final int MSG_START = 1;
+    /** Posted by the handler to itself for the next beat. */
+    private static final int MSG_HEARTBEAT = 2;
+    /** Send a heartbeat every 7 minutes. */
+    private static final long HEARTBEAT_INTERVAL_MS = 7 * 60 * 1000;
+
     private CoreDispatcher coreDispatcher;
 
     /**
-     * Written on the main thread in onDestroy and read by the handler thread's loop, hence
-     * volatile.
+     * Written on the main thread in onDestroy and read by the handler thread before each beat,
+     * hence volatile.
      */
     private volatile boolean isRunning = true;
 
@@ -43,10 +52,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Assigned before the message is posted, so the handler thread finds it set.
         coreDispatcher = CoreDispatcher.getInstance() ;
-        Message msg = mServiceHandler.obtainMessage();
+        Message msg = mServiceHandler.obtainMessage(MSG_START);
         msg.arg1 = startId;
-        // handleMessage does not return while running, so messages from later starts wait in the
-        // queue and no second loop begins.
+        // The handler ignores start messages while a beat is already scheduled, so later starts
+        // begin no second chain of heartbeats.
         mServiceHandler.sendMessage(msg);
         return START_REDELIVER_INTENT;
     }
@@ -60,7 +69,8 @@
     @Override
     public void onDestroy() {
         isRunning = false;
-        // The loop ends after its sleep, and the thread with it.
+        // Drop the pending beat; with nothing waiting, the thread ends as soon as the looper quits.
+        mServiceHandler.removeCallbacksAndMessages(null);
         looper.quit();
         super.onDestroy();
     }
@@ -71,17 +81,25 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            synchronized (this) {
-                // Send a heartbeat every 7 minutes until the service is destroyed
-                while (isRunning) {
-                    try {
-                        coreDispatcher.heartBeat();
-                        Thread.sleep(7 * 60 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            if (!isRunning) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_START:
+                    // Checked on this thread, which alone takes and reschedules the beat, so a
+                    // later start cannot slip in between and begin a second chain.
+                    if (hasMessages(MSG_HEARTBEAT)) {
+                        return;
                     }
-                }
+                    break;
+                case MSG_HEARTBEAT:
+                    break;
+                default:
+                    return;
             }
+            // Send a heartbeat now and schedule the next one until the service is destroyed
+            coreDispatcher.heartBeat();
+            sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
         }
     }
 }
